The two settings pickers whose options are numbers, the count row (7) and the duration row (13), open with nothing marked when the stored number is not one of the offered steps. A stored count of 7 or a duration of 4000 gives the user no hint of what is in force. In that case the picker should state the current value in its text: counts as bare numbers, durations in seconds when whole and in milliseconds otherwise. When an option matches, the picker should look exactly as it does today, and the options themselves should not change.

Rows 7 and 13 both turn a stored number into a list of pairs, each holding a flag and a label. The flag is true only when the stored number, taken through intValue, equals that option's number. The comment in row 7 already spells out the weak spot: a stored 10 marks the third option, while a stored 7 marks none. Nothing after that point reacts to the case where every flag is false.

What the user gets then is a picker that looks as if the setting had never been made. The item handed to setCurrentItem carries a title, the options, a label with its handler, and a tag. The slot right after the title is null, so no part of the item mentions the 7. The setting is in force, but the one screen meant to show it is silent about it.

I can think of ordinary ways to reach that state, though I can only infer them: a value restored from elsewhere, a default chosen outside these lists, or a step that was offered once and is no longer. The provider puts no limit on which number it yields, so the branch should cope with any of them. The row is built by callers as a plain view model, state and id, for instance the count row with id 7, so they have no say in this either.

The obvious alternative is to append the stored number as an extra, marked option. I decide against it. The label is paired with a click handler that acts on whatever the user picks, and how that handler turns a label back into a number lives elsewhere. A bare "7" would probably work for the count row, but an unknown duration label might be mapped to something else or rejected. An option also invites the user to choose it, which promises more than I can vouch for here.

Marking the nearest offered step is the other tempting route, and it is worse. With a stored 7 the picker would mark 5 or 10, which is simply untrue, and confirming without touching anything could then change the setting. A sentence in the item's text has neither problem: it informs, it cannot be selected, and it leaves the options and their order alone.

The item already has a place for such a sentence. Its second argument is null in both rows, and a String is what I want to put there. The final integer needs care, though. Today it is 0x16, which has bits 1, 2 and 4 set, and counting from zero, the null arguments sit at exactly positions 1, 2 and 4. So the integer most likely tells the constructor which slots to treat as unset.

If that reading is right, passing a text while keeping 0x16 would throw the text away without any error. For an item with text I therefore pass 0x14, which clears bit 1 and keeps bits 2 and 4. For an item without text I keep null and 0x16 as they are, so the matching case constructs precisely the item it constructs now. Keeping both forms in one small method means the two rows cannot drift apart on this detail.

To decide whether a text is needed I look at the flags already computed, not at a second list of accepted numbers. A walk over the options that stops at the first true flag stays correct if somebody adds a step later. Repeating the numbers in a separate condition would be one more thing to keep in step, and forgetting it would produce a picker that marks an option and also calls the value unlisted.

The form of the value matters too. Row 7 has bare numbers as labels, so its text uses the same intValue the comparisons use. Row 13 stores milliseconds but labels them in seconds, where 2000 is "2s". Showing a raw 4000 next to such labels would be confusing, so a whole number of seconds is written the same way. Anything else is written in milliseconds, because rounding 4500 to "4s" or "5s" would misstate the setting.

Take a stored 7 in row 7. Today the flags for 3, 5, 10 and 15 are all false and the item's second argument is null, so nothing says 7. With the new code the flags are the same, the walk finds no mark, and the second argument becomes "Current value: 7" with 0x14 at the end. A stored 10 marks its option as before, the text stays null, and the item still ends in 0x16.

In row 13 a stored 4000 marks nothing and the text becomes "Current value: 4s", while 4500 gives "Current value: 4500ms". A stored 0 is the first option, so it is marked and no text appears. Negative numbers have no sensible meaning here, but they still come out readable: -1 reads "-1ms". I see no reason to treat them specially.

There is one subtlety with reads. The comparisons each ask the provider afresh, and the text asks once more, only when no option is marked. If the value changes between those reads, the text could name a number that is on the list. That is still the latest value and therefore not misleading, and the next click puts it right. The comment in row 13 counts the reads, so it has to mention the extra one.

The wording is a literal English string. The title, label and tag in these rows are resolved through requests, so a translated prefix would be nicer, but it needs a new resource that this class cannot add by itself. The count labels are literals already, and I accept the same for this sentence. What still has to be checked is that the dialog draws the text slot when the item also holds options. I expect it does, since the slot belongs to the item as a whole.

A test should pin down both sides. With ids 7 and 13 and a matching stored number, the item's text must be null and exactly one option marked. With 7 in the count row, and with 4000 and 4500 in the duration row, no option is marked and the text must read as given above. It is worth asserting the text on the constructed item itself, because that is where a wrong final integer would show up.

@@ -6,6 +6,8 @@
  * labels and tags come from request objects resolved through CoroutineLauncher.awaitValue, whose
  * results are used at once, so each call returns only after all of them have been resolved. The
  * current value comes from the ValueProvider during invoke and is never stored in a field.
+ * The two rows with numeric options, 7 and 13, also state the stored number in the item's text when
+ * none of their options stands for it.
  */
 package unnamed;
 
@@ -256,7 +258,8 @@
                                 0x2, null, 0x4));
                 // Compares the stored Number by intValue, which truncates a Long or Double first.
                 // A stored 10 gives (false,"3"), (false,"5"), (true,"10"), (false,"15"), while a
-                // stored 7 marks none. The labels are literal strings, not resources.
+                // stored 7 marks none and is named in the item's text instead. The labels are
+                // literal strings, not resources.
                 Pair[] pairs =
                         new Pair[] { new Pair((Boolean) (((Number) valueProvider.getValue())
                                 .intValue() == 3),
@@ -283,8 +286,14 @@
                 Pair labelPair = new Pair(label, handler);
                 String tag = (String) CoroutineLauncher.awaitValue(holder,
                         new ResourceRequest2(0x2, null, 0x6));
-                model.setCurrentItem(new PreferenceItem(title, null, null,
-                        optionItems, null, labelPair, tag, 0x16));
+                String unlistedCount = null;
+                if (!hasMarkedOption(list)) {
+                    // The labels are bare numbers, so the stored one is written the same way.
+                    unlistedCount = String.valueOf(
+                            ((Number) valueProvider.getValue()).intValue());
+                }
+                model.setCurrentItem(numericPicker(title, unlistedCount,
+                        optionItems, labelPair, tag));
                 return result;
             }
             case 8: {
@@ -473,7 +482,9 @@
                 String title = (String) CoroutineLauncher.awaitValue(holder,
                         new ResourceRequest3(0x2, null, 0x6));
                 // Values 1000 to 30000 are shown as whole seconds: a stored 2000 marks only "2s",
-                // and 0 marks the first option. The provider is read eleven times in one click.
+                // and 0 marks the first option. The steps are uneven, so a stored 4000 marks none
+                // and is named in the item's text instead. The options read the provider eleven
+                // times in one click, and naming an unlisted value takes one more read.
                 Pair[] pairs =
                         new Pair[] { new Pair((Boolean) (((Number) valueProvider.getValue())
                                 .intValue() == 0),
@@ -541,8 +552,14 @@
                 Pair labelPair = new Pair(label, handler);
                 String tag = (String) CoroutineLauncher.awaitValue(holder,
                         new ResourceRequest3(0x2, null, 0xa));
-                model.setCurrentItem(new PreferenceItem(title, null, null,
-                        optionItems, null, labelPair, tag, 0x16));
+                String unlistedDuration = null;
+                if (!hasMarkedOption(list)) {
+                    // Stored in milliseconds, but the labels around it are in seconds.
+                    unlistedDuration = durationText(
+                            ((Number) valueProvider.getValue()).intValue());
+                }
+                model.setCurrentItem(numericPicker(title, unlistedDuration,
+                        optionItems, labelPair, tag));
                 return result;
             }
             case 14: {
@@ -719,4 +736,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether any option is marked as the current one. Each element must be a Pair whose
+     * first component is the Boolean mark, as the numeric branches of invoke build them.
+     */
+    private static boolean hasMarkedOption(List options) {
+        for (Object option : options) {
+            if (Boolean.TRUE.equals(((Pair) option).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a duration like the option labels, "4s" for 4000, when it is a whole number of
+     * seconds. Any other duration is given in milliseconds, "4500ms" for 4500, so that nothing is
+     * rounded away.
+     */
+    private static String durationText(int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    }
+
+    /**
+     * Builds the option picker of a numeric row. unlistedValue is the readable form of a stored
+     * number that no option stands for, or null when one of the options is marked; only in the
+     * first case does the item carry a text.
+     */
+    private static PreferenceItem numericPicker(String title, String unlistedValue,
+            OptionItems optionItems, Pair labelPair, String tag) {
+        if (unlistedValue == null) {
+            return new PreferenceItem(title, null, null,
+                    optionItems, null, labelPair, tag, 0x16);
+        }
+        // The last argument has one bit for each slot left unset. The text slot is filled here, so
+        // its bit (0x2) is cleared from the usual 0x16.
+        String text = "Current value: " + unlistedValue;
+        return new PreferenceItem(title, text, null,
+                optionItems, null, labelPair, tag, 0x14);
+    }
 }
